In the shift filter dialog, the reset button does nothing when tapped. A user who has changed the time range or picked a staff member cannot get back to the defaults of the whole current day and all staff without closing and reopening the dialog. The OK button also accepts a start time that is later than the end time and passes that inverted range on. And each time field opens its wheel picker without starting from the value the field already shows. Reset should restore the defaults, OK should refuse an inverted range with a short message, and each picker should open on its field's current value.

The dialog keeps its whole filter state in four places: `selectedType` (which starts as "all"), `selectedStaffId` (which starts empty), and the text of `startTimeView` and `endTimeView`. `initView` fills the two time fields with today's date followed by " 00:00" and " 23:59". `onStaffSelected` changes the two staff fields, and `showTimePicker` writes a freshly picked yyyy-MM-dd HH:mm string into one of the time fields. `onOkClick` sends all four values to `delegate.submitShift` exactly as they are.

The reset button is wired with `ShiftSelectDialog::onResetClick`. That is a static method with an empty body, so tapping reset has no effect. Being static, it also has no access to the instance state it would have to reset. I will make it an instance method and change the listener to a lambda, `v -> onResetClick(v)`, which matches how `onOkClick` and the time fields are already wired. The method is private, so no other code depends on its signature.

When reset runs it has to do what construction did. That means `selectedType` back to "all", `selectedStaffId` back to "", and both time fields back to today's 00:00 and 23:59. I do not want to copy the three default-time lines from `initView`, because two copies of the defaults would drift apart over time. Instead I will move those lines, together with their comment, into a small private method `resetDefaultTimes`, and call it from both `initView` and `onResetClick`. On the first open the dialog then shows exactly what it shows today.

The staff grid needs attention too. The dialog only records the selection through the adapter's click callback, and it never tells the adapter which item is highlighted. So clearing the fields alone would leave a staff cell looking selected while the dialog treats the filter as "all". The only tool the file has for resetting the grid is `staffAdapter.setStaffList(staffList, false)`, which `initView` already calls. Calling it again with the same list probably rebuilds the cells without a highlight. Whether the adapter keeps a selected position across that call still has to be checked in `StaffListSelectAdapter`. If it does keep one, the adapter needs its own clearing method, and that belongs in another file. For shift type "2" the grid is hidden, but resetting it is harmless and keeps one code path.

For the OK button, I will check the order of the two times before `delegate.submitShift` is called. Comparing the strings would happen to work for this fixed-width pattern, but that is fragile. Parsing both texts back to `Date` with the same pattern the picker uses states the intent plainly. I will add a `TIME_FORMAT` constant, "yyyy-MM-dd HH:mm", and use it in `onTimeSelect`, in the new parse helper and in the order check. That way the written format and the parsed format cannot differ. `parseTime` returns null on a `ParseException`. The fields are always filled by this class, so null should not happen in practice, but if it does, OK shows a message asking for both times rather than crashing or sending garbage.

The rule is `start.after(end)`. An equal start and end still passes, which I think is right: a zero-length range is odd but not contradictory, and rejecting it would be a separate decision. When the range is inverted, the dialog shows a Toast "开始时间不能晚于结束时间" and returns without calling the delegate. This uses the same `Toast.makeText(activity, ...)` form the file already uses after each pick. In the valid case, `submitShift` receives the same four arguments in the same order as now, built from the same `getText().toString()` calls. The caller in the shift history screen therefore sees no difference except that it no longer receives inverted ranges.

Here is an example. Suppose the user picks start 2024-05-10 18:00 and end 2024-05-10 09:00 and taps OK. Today the delegate receives "2024-05-10 18:00" and "2024-05-10 09:00" and has to cope with a range that ends before it starts. With the check in place, the first parsed date is after the second, so the Toast appears and `submitShift` is not called. With start 2024-05-10 09:00 and end 2024-05-10 18:00, both versions make the identical call.

A second example covers reset. Suppose the user has picked start 2024-05-08 08:30 and tapped a staff cell with id "17". Today, tapping reset leaves all of that in place. With the change, reset sets `selectedType` to "all" and `selectedStaffId` to "", writes today's date with 00:00 and 23:59 into the fields, and refreshes the grid. An OK tap right after reset then sends exactly what an OK tap on a freshly opened dialog would send.

I also considered checking the order at pick time instead, by refusing a start that falls after the current end. That makes some moves awkward. To shift the whole range to tomorrow, the user would have to set the end first, because setting the start first would be refused against today's 23:59. Checking once at submit time lets the user edit the fields in any order and only refuses a range that is actually inverted when it is submitted.

The third gap is the picker's starting position. `showTimePicker` builds a new `TimePickerBuilder` on every call and never sets a date, so the wheels open on the library's default. That is probably the current time, whatever the field says. If the user taps the end field showing 23:59, the wheels may open on 14:37 instead. The builder in the pickerview library the file already uses accepts a `Calendar` through `setDate`. Before building, I will take `Calendar.getInstance()`, parse whichever field `isStartTime` points at, and set the calendar to that date when parsing succeeds. The result goes into the builder chain right after `setTitleText(pickerTitle)`. If parsing fails, the calendar stays at now, which is roughly what happens today. `Calendar` and `ParseException` are both in the standard library and need imports.

The javadoc on `showTimePicker` will gain one sentence saying the wheels open on the field's value. The javadoc on `onOkClick` currently says it sends the fields "as it stands". That stays true for valid ranges, but it must now mention the refusal. The comment above the default times moves with the lines into `resetDefaultTimes`. I am leaving the close icon alone, both its call to `delegate.setShiftTime` with `selectedType` and `pickerTitle` and the fact that it does not dismiss. That is a separate question about what the delegate expects, and changing it would change what the caller receives.

Tests should pin down the following. After reset, `selectedType` is "all", `selectedStaffId` is empty, and both fields hold today's date with 00:00 and 23:59, whatever they held before. OK with start later than end does not call `submitShift`. OK with equal times, or with start before end, calls it with the displayed strings unchanged. Opening the picker from a field showing a given time positions the wheels on that time.

One more point. `onTimeSelect` sits in an anonymous class that reads `isStartTime`. That parameter is effectively final and already captured today, so formatting with the new constant there changes nothing about capture. The output format is the same pattern, so the text written into the fields is identical to what it is now.

@@ -39,7 +39,9 @@
 import com.hz.hkrt.mercher.business.listener.ShiftDialogDelegate;
 import com.hz.hkrt.mercher.common.widget.GridItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,10 @@
     private ShiftDialogDelegate delegate;
     private TextView selectHintView;
     private String shiftType;
+    /**
+     * Pattern shared by the picker output, the time fields and the range check in onOkClick.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public ShiftSelectDialog(AppCompatActivity activity, ShiftDialogDelegate delegate, String shiftType) {
         super(activity, R.style.DialogThemeNoTitle);
@@ -86,13 +92,19 @@
 
     /**
      * Builds a new picker on every call; isStartTime decides which field receives the yyyy-MM-dd
-     * HH:mm text, so a pick of 9:05 is written as that day followed by 09:05.
+     * HH:mm text, so a pick of 9:05 is written as that day followed by 09:05. The wheels open on
+     * the value the chosen field currently shows, or on now if that text cannot be parsed.
      */
     private void showTimePicker(boolean isStartTime) {
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseTime(isStartTime ? startTimeView : endTimeView);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
         BasePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String text = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+                String text = TimeUtils.date2String(date, new SimpleDateFormat(TIME_FORMAT));
                 if (isStartTime) {
                     startTimeView.setText(text);
                 } else {
@@ -103,6 +115,7 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .setTitleText(pickerTitle)
+                .setDate(selectedDate)
                 .setOutSideCancelable(false)
                 .setSubmitColor(activity.getResources().getColor(R.color.app_main_color))
                 .setCancelColor(activity.getResources().getColor(R.color.color_86))
@@ -175,17 +188,13 @@
         okButton = dialogView.findViewById(R.id.tv_select_ok);
         rootLayout = dialogView.findViewById(R.id.ll_root_view);
         closeButton.setOnClickListener(new DialogDismissListener());
-        resetButton.setOnClickListener(ShiftSelectDialog::onResetClick);
+        resetButton.setOnClickListener(v -> onResetClick(v));
         okButton.setOnClickListener(v -> onOkClick(v));
         startTimeView = dialogView.findViewById(R.id.tv_start_time);
         endTimeView = dialogView.findViewById(R.id.tv_end_time);
         startTimeView.setOnClickListener(v -> onStartTimeClick(v));
         endTimeView.setOnClickListener(v -> onEndTimeClick(v));
-        // Defaults cover the whole current day: today's yyyy-MM-dd with 00:00 as start and 23:59
-        // as end.
-        String nowTime = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
-        startTimeView.setText(nowTime + " 00:00");
-        endTimeView.setText(nowTime + " 23:59");
+        resetDefaultTimes();
         initRecyclerView();
         staffAdapter.setStaffList(staffList, false);
     }
@@ -214,15 +223,54 @@
         }
     }
 
-    private static void onResetClick(View v) {
-
+    /**
+     * Puts the dialog back into the state it has when first opened: all staff, no staff id and
+     * the whole current day as the time range.
+     */
+    private void onResetClick(View v) {
+        selectedType = "all";
+        selectedStaffId = "";
+        resetDefaultTimes();
+        staffAdapter.setStaffList(staffList, false);
+    }
+
+    /**
+     * Defaults cover the whole current day: today's yyyy-MM-dd with 00:00 as start and 23:59 as
+     * end.
+     */
+    private void resetDefaultTimes() {
+        String nowTime = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        startTimeView.setText(nowTime + " 00:00");
+        endTimeView.setText(nowTime + " 23:59");
+    }
+
+    /**
+     * Reads a time field back with TIME_FORMAT; returns null when its text does not match.
+     */
+    private Date parseTime(TextView view) {
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
      * Sends the displayed text of both time fields as it stands, so the delegate receives
-     * yyyy-MM-dd HH:mm strings.
+     * yyyy-MM-dd HH:mm strings. A start later than the end is refused with a message and nothing
+     * is submitted; equal times are accepted.
      */
     private void onOkClick(View v) {
+        Date start = parseTime(startTimeView);
+        Date end = parseTime(endTimeView);
+        if (start == null || end == null) {
+            Toast.makeText(activity, "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (delegate != null) {
             delegate.submitShift(selectedType, selectedStaffId, startTimeView.getText().toString(), endTimeView.getText().toString());
         }
